On the system settings screen, "clear cache" deletes whole cache directories and "upload log" parses, deletes and compresses every log file, both on the UI thread. The progress dialogs these actions show cannot be drawn while that work runs, so the screen simply freezes, and with large caches or logs it risks an "application not responding" error. Both jobs should run in the background. The progress dialog should stay visible and the row should not react to a second tap until the job is done. Toasts and dialog handling must stay as they are today.

Today `clearCache` dismisses the confirmation dialog, calls `DialogUtil.showProgressWithText`, runs `FileCache.clearCache()` and then, inside a try, calls `FileUtils.deleteRecursively` on the cache directory, `AppPaths.imageCachePath` and `AppPaths.fileCachePath`. It shows a success or failure toast and dismisses the progress dialog in finally. The comment there even says all deletion runs on the calling thread, which is the UI thread, because the method is reached from the dialog's positive button.

The result is that the progress dialog is requested and dismissed within a single main-thread pass. It never gets a frame to draw, and the UI is blocked for as long as the recursive deletion takes. For an image-heavy cache that can be long enough to trip the system's not-responding watchdog.

`uploadLogs` has the same shape. It checks the log directory, lists it, shows a progress dialog and then loops over every file on the UI thread. For each file it takes a substring, asks `CommonUtil.getDaysSince`, deletes anything older than three days and calls `FileUploadHelper.uploadCompressed`. The upload itself is asynchronous through the OSS callback, but the name suggests the compression probably happens in the call. A log directory full of multi-megabyte files would then be compressed one after another on the main thread.

I want one background thread owned by the activity, a single-thread `ExecutorService` created with the activity. A single thread rather than a pool matters here. If a second clear is ever queued, it runs after the first instead of racing it over the same directories. The same holds for a clear and a log round both touching external storage.

I considered a plain `new Thread` per action, but that gives no ordering and nothing to shut down. An `AsyncTask` is deprecated and would add a class for very little gain. The file already uses `runOnUiThread` inside the upload callback to get back to the main thread, so the executor plus `runOnUiThread` fits what is already there.

In `clearCache`, the dialog dismissal, the progress dialog and `FileCache.clearCache()` stay on the UI thread. `FileCache.clearCache()` probably clears state that the main thread also reads, and it already ran there, so I leave it where it is. The try/catch/finally around the directory deletion moves into the executed runnable unchanged in meaning. The null check on `getCacheDirectory()` still skips all three deletions and shows "缓存清理失败！". The exception is still only logged. The two toasts, which are UI calls, are now posted with `runOnUiThread`. The finally posts `DialogUtil.dismissAll()` back as well, so the dialog closes on success, failure or exception just as before, only after the work has actually finished.

`uploadLogs` keeps the directory check, the `mkdirs` for a missing directory, the null return from `listFiles` and showing the dialog. These are quick metadata calls, and keeping them on the UI thread means the early returns still happen without a dialog ever being shown, exactly as now. Everything from `int len = files.length;` to the end moves into a new private method that the executor runs with the `files` array. The array is already final in `uploadLogs`, so the lambda can capture it. The loop body keeps its indentation and its logic: the ten-character date prefix, the more-than-three-days deletion with its decrement of `refCount`, and the upload path built from the user id, the date string and the device model. The `down()` helper in the callback already posts to the UI thread. The final `refCount.get() == 0` check at the end of the loop now runs on the worker, so its dismissal must be posted too.

Moving the work off the UI thread exposes a gap the freeze used to hide. Once the UI is responsive, the user can reach the rows again. Whether they can depends on whether the progress dialog from `DialogUtil` is cancelable. If it can be cancelled with back, a second tap on the upload row would start a second round with its own `refCount`. The first round reaching zero would call `DialogUtil.dismissAll()` and close the second round's dialog early. So I disable `ll_updata_log` right after the dialog is shown and re-enable it only when the count reaches zero. I do the same for `ll_image_clear` around the cache clear, re-enabling it in the posted finally. A disabled view does not deliver clicks to its listener, so `onClick` needs no extra state. To keep the dismissal and the re-enabling together, a small UI-thread helper does both. The last upload callback and the empty-or-all-old case both go through it.

Take a directory with five files, two of them older than three days. Today the count starts at 5, falls to 3 during the loop on the main thread, and the three upload callbacks take it to 0. The last one posts the dismissal and the "上传结束\n感谢您的支持反馈" toast, and the screen is frozen while the three files are compressed. With the new lines the same counts happen on the worker. The dialog is visible and the row disabled throughout. The callback that reaches 0 posts the helper, which dismisses the dialog and enables the row, followed by the same toast.

For an existing but empty log directory, `len` is 0 and the loop does nothing. Today `DialogUtil.dismissAll()` runs immediately after the dialog is shown. With the new lines the worker sees a count of 0 and posts the helper, so the dialog closes and the row comes back a moment later, with no toast, as now.

There is a rare race in which the last upload callback and the final check both see 0. It can happen only if every upload completes before the worker reaches the check. It was already possible and simply meant two dismissals. Now it means two posts of the helper, and a second dismiss and a second `setEnabled(true)` are harmless.

The executor must not outlive the activity indefinitely. I add `onDestroy` calling `shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow`: a clear that has already been confirmed should finish deleting, and interrupting a recursive delete halfway gains nothing. Posts that land after the activity is gone only touch detached views and a dialog the helper has probably already lost. That is the same situation the OSS callbacks are in today. No action can be submitted after destruction, because both submissions come from clicks on this screen.

Several comments become false and need fixing. The class comment gets a sentence on the background thread and its shutdown. The `clearCache` comment that says all deletion runs on the calling thread is rewritten. The comment on the empty-directory check now says the dismissal is posted. A short doc comment explains the executor field, and the new method says it runs on that executor.

A test, probably with Robolectric and a paused main looper, should pin several things. After confirming the clear, the clear row is disabled and the dialog is showing until the posted finally runs. The success toast appears only for a resolvable cache directory. After an upload round with mocked callbacks, the upload row is re-enabled and the dialog dismissed exactly when the last callback reports, whether it succeeded or failed. An empty directory ends with the row enabled and no toast.

@@ -5,7 +5,10 @@
  * lock label that initViews looks up. The sound and vibration flags are read from the
  * "chatMsgOption" preferences, and every toggle in onClick writes its new value back through the
  * same editor at once. onResume re-reads the gesture lock state, so a change made on the lock
- * settings page shows on return.
+ * settings page shows on return. Clearing the cache and preparing log uploads read and delete
+ * files, so that work runs on a single background thread owned by the activity; the progress
+ * dialog, toasts and row states are only touched on the UI thread, and the thread is shut down in
+ * onDestroy once queued work is done.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -57,6 +60,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingSystemActivity extends BaseActivity implements View.OnClickListener {
@@ -81,6 +86,11 @@
     private SharedPreferences.Editor mEditor;
     private GestureLockPreferences mPrefsManager;
     private SharedPrefs mSharedPrefs;
+    /**
+     * Runs the file work of clearCache and uploadLogs off the UI thread. A single thread keeps a
+     * second request queued behind the first instead of deleting the same directories at once.
+     */
+    private final ExecutorService mBackgroundExecutor = Executors.newSingleThreadExecutor();
 
     private void refreshGestureLockStatus() {
         // Any value other than 0, 1 or 2 leaves the label text as it was.
@@ -205,29 +215,37 @@
      */
     private void clearCache(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // All deletion runs here on the calling thread, and the progress dialog is dismissed in
-        // finally whether the clearing succeeds, fails or throws.
+        // The progress dialog is shown, FileCache.clearCache runs and the row is disabled here on
+        // the UI thread. The directory deletion runs on mBackgroundExecutor so the dialog is drawn
+        // while the files go; the toast, the dialog dismissal and re-enabling the row are posted
+        // back to the UI thread, the last two in finally whether the clearing succeeds, fails or
+        // throws.
         DialogUtil.showProgressWithText(this, "正在清理缓存，请稍后！");
         FileCache.clearCache();
-        try {
-            File cacheDir = AppPaths.getCacheDirectory();
-            // If the cache directory cannot be resolved, nothing is deleted, including the image
-            // and file cache paths.
-            if (cacheDir != null) {
-                FileUtils.deleteRecursively(cacheDir.getPath());
-                FileUtils.deleteRecursively(AppPaths.imageCachePath);
-                FileUtils.deleteRecursively(AppPaths.fileCachePath);
-                ToastUtils.showToast(CommonUtil.getStringRes(R.string.clear_success_str));
-            } else {
-                ToastUtils.showToast("缓存清理失败！");
-
+        ll_image_clear.setEnabled(false);
+        mBackgroundExecutor.execute(() -> {
+            try {
+                File cacheDir = AppPaths.getCacheDirectory();
+                // If the cache directory cannot be resolved, nothing is deleted, including the
+                // image and file cache paths.
+                if (cacheDir != null) {
+                    FileUtils.deleteRecursively(cacheDir.getPath());
+                    FileUtils.deleteRecursively(AppPaths.imageCachePath);
+                    FileUtils.deleteRecursively(AppPaths.fileCachePath);
+                    runOnUiThread(() -> ToastUtils.showToast(CommonUtil.getStringRes(R.string.clear_success_str)));
+                } else {
+                    runOnUiThread(() -> ToastUtils.showToast("缓存清理失败！"));
+                }
+            } catch (Exception e) {
+                // An exception is only logged; no toast is shown for it.
+                LogUtils.logExceptionMessage(e);
+            } finally {
+                runOnUiThread(() -> {
+                    DialogUtil.dismissAll();
+                    ll_image_clear.setEnabled(true);
+                });
             }
-        } catch (Exception e) {
-            // An exception is only logged; no toast is shown for it.
-            LogUtils.logExceptionMessage(e);
-        } finally {
-            DialogUtil.dismissAll();
-        }
+        });
     }
 
     /**
@@ -263,6 +281,20 @@
             return;
         }
         DialogUtil.showProgressWithText(this, getString(R.string.annet_updata_log_info));
+        // The row stays disabled until every file is accounted for, so a second tap cannot start
+        // another round whose count would race this one for the same dialog.
+        ll_updata_log.setEnabled(false);
+        // Parsing the names, deleting old files and compressing each file for upload run on the
+        // background thread; only the dialog and the row are touched from the UI thread.
+        mBackgroundExecutor.execute(() -> prepareAndUploadLogs(files));
+    }
+
+    /**
+     * Runs on mBackgroundExecutor. Deletes log files older than three days and starts an upload
+     * for each remaining one; the dialog shown by uploadLogs is closed and the row re-enabled on
+     * the UI thread once every file is accounted for.
+     */
+    private void prepareAndUploadLogs(File[] files) {
         int len = files.length;
         // Counts the files still pending: each deleted old file and each finished upload, whether
         // it succeeded or failed, takes one off. For 5 files with 2 older than three days, the
@@ -296,7 +328,7 @@
                 private void down() {
                     if (refCount.addAndGet(-1) == 0) {
                         runOnUiThread(()->{
-                            DialogUtil.dismissAll();
+                            finishLogUpload();
                             ToastUtils.showToast("上传结束\n感谢您的支持反馈");
                         });
                     }
@@ -315,11 +347,19 @@
             });
         }
         // Covers an empty directory, or one where every file was old: no callback will run, so the
-        // dialog shown above is closed here.
+        // dialog shown by uploadLogs is closed here, posted to the UI thread like the callbacks.
         if (refCount.get() == 0) {
-            DialogUtil.dismissAll();
-        }
-
+            runOnUiThread(() -> finishLogUpload());
+        }
+    }
+
+    /**
+     * Must run on the UI thread: closes the upload progress dialog and lets the row be tapped
+     * again.
+     */
+    private void finishLogUpload() {
+        DialogUtil.dismissAll();
+        ll_updata_log.setEnabled(true);
     }
 
     @Override
@@ -419,4 +459,12 @@
         // repeats the read done in initPreferences.
         refreshGestureLockStatus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a cache clear or log preparation that is already
+        // queued still finishes, and its UI posts simply land after the screen is gone.
+        mBackgroundExecutor.shutdown();
+        super.onDestroy();
+    }
 }
